The order tests leave several parts of the order screens unchecked. The second page of My orders is only checked through its counter, never for the row it brings. Nothing covers an order cancelled outside the app, an order that is invoiced but not yet shipped, or an order of several units. After an in-app cancel, or a refused one, nothing asks the server what happened. The shared details helper also clicks every row that shows the order number, so a missing or duplicated row fails in an unclear way. These gaps should be closed so regressions in these screens are caught.

The test class drives the customer's order screens through ShopRun. It places orders, moves them along on the server with advanceOrder, and matches what the screens show. Every case it has today starts with a pending order, or with one that is already shipped. Two stages in between are never opened on their own. One is an order cancelled somewhere other than the details screen. The other is an order that is invoiced but not shipped. The only invoiced-but-unshipped order appears inside the cancel test, and there it only checks that "Cancel items" replaces "Cancel" and that the server refuses.

In listsMyOrdersPageByPage, twenty orders are placed and cancelled through REST, then one more is placed. The check for the second page is that the counter reads "21 of 21" after scrolling. The first page shows the increment of the last order placed, so the list runs newest first. With 21 orders and 20 a page, the second page must therefore hold exactly one row, the first order placed. The test throws away that order's id, so it cannot tell whether the loaded row is the right order, or whether it opens the right details. I want to keep the first id, wait until its "Order ID #" heading appears after the scroll, click its row, and check that the started OrderDetails intent carries that id as order_id.

That needs a way to find one row by its number. The details(Activity, String) helper already loops over the RecyclerView children and clicks every child whose texts contain the number. If no row matches, nothing is clicked, and the failure probably comes later from ShopRun.next in a way that does not point at the list. If two rows match, two screens start and the test goes on with whichever one next returns. I will pull this lookup into a small private row helper. It walks the children, counts the matches, asserts that exactly one matches (the message names the number), and returns that child. The details helper then clicks row(list, number), and the list test uses the same helper for the oldest order. This is stricter, but it loosens nothing. The return tests call the public details(id) for a freshly placed order, which shows one row, so they get the same activity as before. The helper's doc comment says every matching row gets a click, so I will reword it, along with the header comment that lists what the class covers.

An order of several units is covered only on the invoice and shipment tabs, where two units give "Qty invoiced: 2", "IQD 50000" and "Qty shipped: 2". The details screen itself is only ever checked with quantity one. In that case "IQD 25,000" could be the unit price or the line total, and the test cannot tell which. A new case places three PULSE-CHG30 and expects "Qty: 3" and "IQD 75,000", that is 3 × 25,000. It also expects that "Qty: 1" is absent. I will not claim a grand total here, because the test says nothing about whether shipping scales with quantity. I keep to the line that follows from the numbers already shown.

The cancel test checks the outcome on screen ("Status: Canceled" and the toast), but it never asks the server whether the order changed. A screen that only updates its own label would pass. After the status appears, I will read the order back through self-orders and expect its status field to be "canceled". I am assuming the self-orders payload carries a status field next to increment_id, which fits how "Status: Canceled" is probably rendered. For the invoiced order, whose cancel is refused, I read its status before confirming and assert that it is unchanged after the refusal toast. This pins down that the refusal is real and not just a message over a partial cancel. A private status helper holds the REST call, in the same shape as increment.

The cancelled-elsewhere case reuses cancelByRest, which already cancels the single line of an order through orders/cancelorderitem. The new test places one charger, cancels it that way, and opens its details through details(id). It expects "Status: Canceled" and none of "Cancel", "Cancel items" or "Return". Then it taps Reorder and waits for the same "was added to your shopping cart." toast that reordersAnItem expects. This covers the screen reading a state it did not cause, and it shows that a cancelled order can still be reordered. cancelByRest puts stock back, which is why the reorder can succeed. I mirror the pause that reordersAnItem makes before its click.

One caveat concerns the details helper: it waits for "Write a review" before it returns. A pending order shows that link, and so does a shipped one. For a cancelled order it is probably shown as well, since the item list does not seem to depend on status. If it were not, the new case would fail inside the helper, and the failure would be about that link.

The invoice-stage case places one charger and advances it to "invoice". It reads the first vendor sub-order, which should have an invoice_id but no shipment yet. The shipment_id may be missing or JSON null, so I accept either rather than insist on one. On screen, the invoice tab should be shown and the shipment tab not. Tapping the invoice should show "Invoice #" with that id, "Qty invoiced: 1" and "IQD 25000". The last value follows the unspaced format the two-unit invoice already uses. Back on the items tab, "Cancel items" should be offered, consistent with what the cancel test sees for an invoiced order.

Both invoice cases read the sub-order through the same long chain: self-orders, extension_attributes, vendor_orders, sub_orders, index 0. Rather than copy it, I will move it into a private subOrder helper and have showsInvoicesAndShipments call it. That test's behaviour does not change. It still gets the same JsonObject and matches the same headings.

I considered checking that the cancel reason and comment reach the server, since the test picks index 2 and types "Too slow". But nothing here shows which fields hold them, and guessing field names would make a brittle check. The order status is the safer thing to read back. I also considered testing the dialog's dismiss button, but no id for it is used anywhere, so I leave that out.

An example: before this, listsMyOrdersPageByPage would pass as long as the counter read "21 of 21", even if the second page showed some other order. Afterwards, the first order placed, say increment 000000101, must appear as "Order ID #000000101" and open with its own id. Another: if the list ever rendered the same order twice, details(orders, id) used to click both rows and continue. Now it fails with "rows showing Order ID #…", expected 1, and reports the actual count.

The public helpers stay as they are: details(String), increment and CHARGER keep their signatures and results. The only difference anyone calling them would notice is the exactly-one-row assertion, which holds for every order placed fresh in a test.

@@ -1,11 +1,13 @@
 /*
- * Covers the customer's order screens: the paged order list, an order's details, cancelling,
- * reordering, the invoice and shipment tabs, and the links on a delivered item. Orders are placed
- * through ShopRun and moved along on the server with advanceOrder, and ids are read back with REST
- * GETs of self-orders. Screens show an order's increment_id, not the id placeOrder returns, so
- * increment converts one to the other before any row or heading is matched. The two details
- * helpers open an order from the account tab's list. open clicks a link and checks which screen
- * the next started intent targets.
+ * Covers the customer's order screens: the paged order list and the row its second page brings,
+ * an order's details for one and for several units, cancelling in the app and outside it,
+ * reordering, the invoice tab before and after shipping, the shipment tab, and the links on a
+ * delivered item. Orders are placed through ShopRun and moved along on the server with
+ * advanceOrder, and ids and statuses are read back with REST GETs of self-orders. Screens show an
+ * order's increment_id, not the id placeOrder returns, so increment converts one to the other
+ * before any row or heading is matched. The two details helpers open an order from the account
+ * tab's list, where exactly one row must show its number. open clicks a link and checks which
+ * screen the next started intent targets.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -50,8 +52,12 @@
     public void listsMyOrdersPageByPage() throws Exception {
         ShopRun.signIn();
         // Twenty orders are placed and cancelled, then one more, so the list holds 21 and its
-        // first page shows "20 of 21". Scrolling loads the last one, giving "21 of 21".
-        for (int i = 0; i < 20; i++)
+        // first page shows "20 of 21". Scrolling loads the last one, giving "21 of 21". The list
+        // runs newest first, so the row the second page brings is the first order placed, whose
+        // id is kept.
+        String first = ShopRun.placeOrder("PULSE-CHG30", 1);
+        cancelByRest(first);
+        for (int i = 1; i < 20; i++)
             cancelByRest(ShopRun.placeOrder("PULSE-CHG30", 1));
         String last = ShopRun.placeOrder("PULSE-CHG30", 1);
         Activity orders = ShopRun.fromAccountTab(R.id.myOrdersOpt);
@@ -66,6 +72,14 @@
         // Scrolls far past the end so the list reaches its last row and asks for the next page.
         list.scrollBy(0, 100000);
         ShopRun.shown(orders, "21 of 21");
+
+        // The second page holds the oldest order, and its row opens that order's details.
+        String oldest = "Order ID #" + increment(first);
+        ShopRun.shown(orders, oldest);
+        ShopRun.click(row(list, oldest));
+        next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("order_id"));
     }
 
     /** The order's details: number, address, payment, shipping, totals and the seller's items. */
@@ -81,6 +95,17 @@
                 "Standard delivery - 2-4 days", "IQD 25,000", "IQD 5,000", "IQD 30,000", "Sara Ali", "Cancel", "Reorder"})
             assertTrue(text + " in " + texts, texts.contains(text));
         assertFalse(texts.toString(), texts.contains("Return"));
+    }
+
+    /** Several units of one item: the details show the quantity and the line total for all of them. */
+    @Test
+    public void showsTheDetailsOfSeveralUnits() throws Exception {
+        ShopRun.signIn();
+        List<String> texts = ShopRun.texts(details(ShopRun.placeOrder("PULSE-CHG30", 3)).getWindow().getDecorView());
+        // The line total is expected to be 3 x 25,000 = 75,000.
+        for (String text : new String[]{CHARGER, "Status: Pending", "Qty: 3", "IQD 75,000", "Cancel", "Reorder"})
+            assertTrue(text + " in " + texts, texts.contains(text));
+        assertFalse(texts.toString(), texts.contains("Qty: 1"));
     }
 
     /** An item is canceled with a reason; an invoiced seller order can't be, and the server says why. */
@@ -105,6 +130,8 @@
         ShopRun.pause();
         ShopRun.click(dialog.findViewById(R.id.textViewYes));
         ShopRun.shown(details, "Status: Canceled");
+        // The server must agree, so the screen is not only relabelled.
+        assertEquals("canceled", status(id));
         assertEquals(CHARGER + " has been canceled.", ShopRun.toast());
         // After the cancel, the "Cancel" text must be gone from the details.
         assertFalse(ShopRun.texts(details.getWindow().getDecorView()).contains("Cancel"));
@@ -114,9 +141,30 @@
         // An invoiced order offers "Cancel items" instead of "Cancel". Confirming still reaches
         // the server, whose refusal appears as a toast.
         assertFalse(ShopRun.texts(details.getWindow().getDecorView()).contains("Cancel"));
+        String before = status(invoiced);
         ShopRun.click(ShopRun.view(details, "Cancel items"));
         ShopRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewYes));
         ShopRun.until(() -> (CHARGER + " has already been invoiced and can't be canceled.").equals(ShopRun.toast()));
+        // The refusal leaves the invoiced order as it was on the server.
+        assertEquals(before, status(invoiced));
+    }
+
+    /** An order canceled outside the app shows as canceled, offers only Reorder, and can be reordered. */
+    @Test
+    public void showsAnOrderCanceledElsewhere() throws Exception {
+        ShopRun.signIn();
+        String id = ShopRun.placeOrder("PULSE-CHG30", 1);
+        cancelByRest(id);
+        Activity details = details(id);
+        ShopRun.shown(details, "Status: Canceled");
+        List<String> texts = ShopRun.texts(details.getWindow().getDecorView());
+        // A canceled order can be neither canceled again nor returned.
+        for (String text : new String[]{"Cancel", "Cancel items", "Return"})
+            assertFalse(text + " in " + texts, texts.contains(text));
+        assertTrue(texts.toString(), texts.contains("Reorder"));
+        ShopRun.pause();
+        ShopRun.click(ShopRun.view(details, "Reorder"));
+        ShopRun.until(() -> (CHARGER + " was added to your shopping cart.").equals(ShopRun.toast()));
     }
 
     /** Reorder puts the item in the cart again. */
@@ -139,8 +187,7 @@
         ShopRun.server().advanceOrder(id, "ship");
         Activity details = details(id);
         // Reads the sub-order ids from the server so the headings can be matched exactly.
-        JsonObject sub = ShopRun.rest("GET", "self-orders/" + id, null).getAsJsonObject().getAsJsonObject("extension_attributes")
-                .getAsJsonObject("vendor_orders").getAsJsonArray("sub_orders").get(0).getAsJsonObject();
+        JsonObject sub = subOrder(id);
 
         assertTrue(details.findViewById(R.id.textviewInvoice).isShown() && details.findViewById(R.id.textviewShipment).isShown());
         ShopRun.click(details.findViewById(R.id.textviewInvoice));
@@ -153,6 +200,28 @@
         // Switching back to the items tab shows the order status, which is now "Complete".
         ShopRun.click(details.findViewById(R.id.textviewItemOrdered));
         ShopRun.shown(details, "Status: Complete");
+    }
+
+    /** Invoiced but not shipped yet: the invoice tab lists the item, the shipment tab is absent. */
+    @Test
+    public void showsAnInvoiceBeforeTheShipment() throws Exception {
+        ShopRun.signIn();
+        String id = ShopRun.placeOrder("PULSE-CHG30", 1);
+        ShopRun.server().advanceOrder(id, "invoice");
+        Activity details = details(id);
+        JsonObject sub = subOrder(id);
+        // Only the invoice exists at this stage, so the sub-order has no shipment id yet.
+        assertTrue(sub.toString(), !sub.has("shipment_id") || sub.get("shipment_id").isJsonNull());
+
+        assertTrue(details.findViewById(R.id.textviewInvoice).isShown());
+        assertFalse(details.findViewById(R.id.textviewShipment).isShown());
+        ShopRun.click(details.findViewById(R.id.textviewInvoice));
+        ShopRun.shown(details, "Invoice #" + sub.get("invoice_id").getAsString());
+        List<String> texts = ShopRun.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Qty invoiced: 1") && texts.contains("IQD 25000"));
+        // Back on the items tab the invoiced order offers "Cancel items", as in cancelsAnItemWithAReason.
+        ShopRun.click(details.findViewById(R.id.textviewItemOrdered));
+        ShopRun.shown(details, "Cancel items");
     }
 
     /** A delivered item's links: rate the seller, write a review, all reviews, open the product, return it. */
@@ -190,17 +259,15 @@
     }
 
     /**
-     * Finds the row whose texts include the order number and clicks it. Every matching row gets a
-     * click, and the opened details must show the same number and "Write a review" before they are
-     * returned.
+     * Finds the one row whose texts include the order number and clicks it; no such row, or more
+     * than one, fails the test. The opened details must show the same number and "Write a review"
+     * before they are returned.
      */
     static Activity details(Activity orders, String orderId) throws Exception {
         String number = "Order ID #" + increment(orderId);
         ShopRun.shown(orders, number);
         RecyclerView list = orders.findViewById(R.id.recycleviewMyOrder);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (ShopRun.texts(list.getChildAt(i)).contains(number))
-                ShopRun.click(list.getChildAt(i));
+        ShopRun.click(row(list, number));
         Activity details = ShopRun.next(orders);
         ShopRun.shown(details, number);
         ShopRun.shown(details, "Write a review");
@@ -210,6 +277,30 @@
     public static String increment(String orderId) throws Exception {
         // Each call is a REST round trip to the server.
         return ShopRun.rest("GET", "self-orders/" + orderId, null).getAsJsonObject().get("increment_id").getAsString();
+    }
+
+    /** The order's status as the server has it, such as "canceled". */
+    private static String status(String orderId) throws Exception {
+        return ShopRun.rest("GET", "self-orders/" + orderId, null).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The first vendor sub-order of the order, which carries its invoice and shipment ids. */
+    private static JsonObject subOrder(String orderId) throws Exception {
+        return ShopRun.rest("GET", "self-orders/" + orderId, null).getAsJsonObject().getAsJsonObject("extension_attributes")
+                .getAsJsonObject("vendor_orders").getAsJsonArray("sub_orders").get(0).getAsJsonObject();
+    }
+
+    /** The one laid-out row of the list whose texts include the number; fails when none or several do. */
+    private static View row(RecyclerView list, String number) throws Exception {
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (ShopRun.texts(list.getChildAt(i)).contains(number)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows showing " + number, 1, matches);
+        return row;
     }
 
     /** Setup: the customer cancels an order through the REST API, which puts its stock back. */
